Extraction only works for zip files and gzip-compressed tar files. A plain tar, a tar compressed with bzip2, a jar or a cpio archive fails with "Not a supported archive type". So does a gzip archive whose mime type is reported under its registered name "application/gzip" rather than "application/x-gzip". Extraction should accept these common formats and names. Callers should also be able to ask up front whether a mime type can be extracted, so they need not find out by starting the operation. Zip and gzip archives must extract exactly as they do today.

Today the extractor picks its reader in getArchiveInputStream by matching the archive's mime type exactly. There are two branches. "application/zip" gets a ZipArchiveInputStream. "application/x-gzip" gets a TarArchiveInputStream over a GzipCompressorInputStream, so every gzip archive is assumed to hold a tar. Anything else reaches the else branch and throws "Not a supported archive type". The gap is easy to see from those lines alone. Commons Compress, which the class already uses, can read several more formats, but the extractor routes none of them.

The formats worth adding are the ones a file manager meets often and that need nothing beyond the library already on the classpath. Plain tar is the obvious one, and the tar reader is already imported. Tar compressed with bzip2 is just as common as gzip. Jar files are zip archives under another name. Cpio turns up in package formats. I am leaving out xz and similar formats because their decompressors rely on extra libraries that may not be there. I am also leaving out ar. The symbol-table entries of some ar archives would come through as oddly named entries that this class would then try to write as files, and I would rather not take that on here.

Names matter as much as formats. The match is exact, and mime detection often has more than one common name for a type. Gzip is "application/gzip" as well as "application/x-gzip". Tar is "application/x-tar" or "application/x-gtar". Bzip2 is "application/x-bzip2" or "application/x-bzip". Jar is "application/java-archive" or "application/x-java-archive". I am not sure which of these the program's mime detection actually produces, which is another reason to accept the common aliases. So each format gets a small array of accepted names held in a constant. Adding another alias then means touching only that list, not the branching.

I keep the matching itself exact and keep the NullPointerException behaviour for a missing mime type. The original code calls mimeType.equals(...), so a null type fails on the first comparison. A small isOneOf helper loops over an array and calls mimeType.equals(type) in the same way. Switching to List.contains would quietly turn a null type into "not supported", and nothing asks for that difference. Using plain arrays also avoids new java.util imports.

Decompression needs care because of how stream closing works. The existing gzip branch opens the file stream first. It then wraps it in a try block, because GzipCompressorInputStream reads the header in its constructor and throws IOException if the data is not gzip. In that case nothing is handed back for unPack's finally block to close, so the raw file stream is closed there before the exception is rethrown. BZip2CompressorInputStream also reads its signature in the constructor and throws IOException on bad data, so the same hole exists for bzip2. Rather than copy the try block, I move it into one private method, getDecompressedStream. That method opens the file and picks gzip or bzip2 from the mime type. If the constructor throws, it closes the file and rethrows. The gzip case keeps exactly its current behaviour, and bzip2 gets the same protection.

The compressed branch then becomes a TarArchiveInputStream over whatever that method returns. A file that is merely gzip-compressed, with no tar inside, is still read as a tar, just as it is today. The updated comment above the branching says so and now covers bzip2 too. Handling single compressed files would need a different output path and is a separate piece of work.

The uncompressed formats need no such protection. The tar, jar and cpio readers take the stream in their constructors without reading from it, so no exception can leave the file stream unowned there. Each of those branches mirrors the zip branch: one constructor call on archive.getInputStream(). The branching keeps the file's style of assigning inputStream and returning it once at the end. The final else still throws the same Exception with the same text, so unsupported types fail exactly as before.

For callers I add a public static isSupported(String) that answers from the same name lists. ExtractArchiveOperation builds an Extractor and calls unPack(targetDir, progressMonitor). It only learns that a type is unsupported when that call throws. With the new method, the code that offers the operation can probably check the source node's mime type first. Because isSupported and getArchiveInputStream read the same constants, the two cannot drift apart. The constructor and unPack signatures stay as they are, so the existing call site compiles and behaves as before for zip and gzip.

Nothing in unPack's loop needs to change for the new formats. Each reader yields ArchiveEntry objects with getName and isDirectory, and the loop already handles files, folders, missing parent folders and the "./" entry in a format-neutral way. Cpio archives usually carry a "." directory entry. It resolves to the target itself, which already exists as a directory, so the existing isDirectory check skips it. The cpio reader probably stops at its trailer entry by returning null, so that trailer is never written out; a test should confirm this. Jar entries such as "META-INF/" are ordinary directory entries.

Documentation has to follow. The class comment gains a sentence listing the supported formats and says that the type comes from the mime type. unPack gets a javadoc that points to isSupported. The @throws on getArchiveInputStream now also mentions a compressed archive whose data does not match its compression, since that IOException passes through it. The old inline comment in the gzip catch block moves into the new helper, reworded for both compressions.

Two examples. Take a file with mime type "application/x-tar" holding "docs/readme.txt". Today the zip check fails, the gzip check fails, and unPack throws Exception("Not a supported archive type") before writing anything. With the new code the type matches TAR_TYPES and a plain TarArchiveInputStream is returned. The loop then creates target/docs and writes readme.txt.

Now take a file labelled "application/x-bzip2" that actually contains plain text. Today it is likewise rejected as unsupported. With the new code the bzip2 constructor throws IOException, the file stream is closed inside getDecompressedStream, and the IOException reaches the caller in place of the unsupported-type Exception. For "application/x-gzip" files, both good and bad, the path through gzip and tar is the same as now.

Tests should cover several cases. Each new mime type, including every alias, should extract a small archive with a nested file and a directory entry. isSupported should return true for every listed name and false for something like "text/plain". A mislabelled bzip2 file should produce an IOException and leave no open handle. It is also worth checking that a cpio archive produces no stray file for its trailer.

Accuracy here depends on which mime strings the detection code produces. The alias lists are my best guess at the common names. If detection turns out to use other names, those lists are the single place to extend.

@@ -8,17 +8,32 @@
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
+import org.apache.commons.compress.archivers.cpio.CpioArchiveInputStream;
+import org.apache.commons.compress.archivers.jar.JarArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 
 /**
- * Responsible for extracting archive files to a given directory
+ * Responsible for extracting archive files to a given directory.
+ * <p>
+ * Zip and jar archives, plain tar and cpio archives, and tar archives compressed with gzip or
+ * bzip2 are supported. The archive type is taken from the mime type of the archive file.
  * 
  */
 public class Extractor {
 
 	private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+	// Mime types are matched exactly. A format may be known under more than one common name.
+	private static final String[] ZIP_TYPES = { "application/zip" };
+	private static final String[] JAR_TYPES = { "application/java-archive", "application/x-java-archive" };
+	private static final String[] TAR_TYPES = { "application/x-tar", "application/x-gtar" };
+	private static final String[] CPIO_TYPES = { "application/x-cpio" };
+	private static final String[] GZIP_TYPES = { "application/x-gzip", "application/gzip" };
+	private static final String[] BZIP2_TYPES = { "application/x-bzip2", "application/x-bzip" };
+
 	private File archive;
 
 	/**
@@ -31,6 +46,30 @@
 		this.archive = archive;
 	}
 
+	/**
+	 * Tells whether archives of the given mime type can be extracted.
+	 * 
+	 * @param mimeType
+	 *            The mime type of the archive file, matched exactly.
+	 * @return True if {@link #unPack(File, ProgressMonitor)} can read archives of this type.
+	 */
+	public static boolean isSupported(String mimeType) {
+		return isOneOf(mimeType, ZIP_TYPES) || isOneOf(mimeType, JAR_TYPES) || isOneOf(mimeType, TAR_TYPES)
+				|| isOneOf(mimeType, CPIO_TYPES) || isOneOf(mimeType, GZIP_TYPES)
+				|| isOneOf(mimeType, BZIP2_TYPES);
+	}
+
+	/**
+	 * Extracts every entry of the archive into the given target directory. The archive type is
+	 * chosen from the mime type of the archive file, see {@link #isSupported(String)}.
+	 * 
+	 * @param target
+	 *            The directory to extract into.
+	 * @param progressMonitor
+	 *            Told about the bytes written and asked whether to stop.
+	 * @throws Exception
+	 *             If the archive type is not supported or the archive cannot be read or written.
+	 */
 	public void unPack(File target, ProgressMonitor progressMonitor) throws Exception {
 
 		ArchiveInputStream aIn = null;
@@ -124,29 +163,34 @@
 	 * @return The {@link ArchiveInputStream} of supported type.
 	 * 
 	 * @throws Exception
-	 *             If the type is not supported.
+	 *             If the type is not supported, or a compressed archive does not start with data of
+	 *             its compression.
 	 */
 	private ArchiveInputStream getArchiveInputStream() throws Exception {
 
 		ArchiveInputStream inputStream = null;
 		String mimeType = archive.getMimeType();
 
-		// Matched exactly. Any "application/x-gzip" archive is read as a tar inside gzip.
-		if (mimeType.equals("application/zip")) {
+		// Matched exactly. Any gzip or bzip2 archive is read as a tar inside the compression.
+		if (isOneOf(mimeType, ZIP_TYPES)) {
 
 			inputStream = new ZipArchiveInputStream(archive.getInputStream());
 
-		} else if (mimeType.equals("application/x-gzip")) {
-
-			InputStream archiveStream = archive.getInputStream();
-			try {
-				GzipCompressorInputStream gzipStream = new GzipCompressorInputStream(archiveStream);
-				inputStream = new TarArchiveInputStream(gzipStream);
-			} catch (IOException e) {
-				// Not gzip data: nothing is handed back to be closed, so the file is closed here.
-				archiveStream.close();
-				throw e;
-			}
+		} else if (isOneOf(mimeType, JAR_TYPES)) {
+
+			inputStream = new JarArchiveInputStream(archive.getInputStream());
+
+		} else if (isOneOf(mimeType, TAR_TYPES)) {
+
+			inputStream = new TarArchiveInputStream(archive.getInputStream());
+
+		} else if (isOneOf(mimeType, CPIO_TYPES)) {
+
+			inputStream = new CpioArchiveInputStream(archive.getInputStream());
+
+		} else if (isOneOf(mimeType, GZIP_TYPES) || isOneOf(mimeType, BZIP2_TYPES)) {
+
+			inputStream = new TarArchiveInputStream(getDecompressedStream(mimeType));
 
 		} else {
 
@@ -155,4 +199,41 @@
 
 		return inputStream;
 	}
+
+	/**
+	 * Opens the archive file and wraps it in the decompressor for the given compressed mime type.
+	 * 
+	 * @return The decompressed contents of the archive file.
+	 * 
+	 * @throws Exception
+	 *             If the file cannot be opened or does not start with data of the expected
+	 *             compression.
+	 */
+	private InputStream getDecompressedStream(String mimeType) throws Exception {
+
+		InputStream archiveStream = archive.getInputStream();
+		try {
+			if (isOneOf(mimeType, GZIP_TYPES)) {
+				return new GzipCompressorInputStream(archiveStream);
+			}
+			return new BZip2CompressorInputStream(archiveStream);
+		} catch (IOException e) {
+			// Not data of the expected compression: nothing is handed back to be closed, so the file
+			// is closed here.
+			archiveStream.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether the mime type equals one of the given types.
+	 */
+	private static boolean isOneOf(String mimeType, String[] types) {
+		for (String type : types) {
+			if (mimeType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
